DotLoader quietly rewrites bad configuration. A dot count or duration from XML that falls outside the allowed range is clamped with no trace. Spacing or radii that cause clipping or overlap are drawn as they are. The view also ignores how much room its parent offers, again without a word. When a loader looks wrong on a screen, nothing in logcat explains why.

The loader should warn when it adjusts a configured value or when its sizes cannot be drawn cleanly. It should also offer opt-in debug output of the settings it finally uses. Nothing it draws or measures should change.

Right now readAttributes reads spacing, radius, active radius, dot count and duration from the styled attributes, and every value that comes back is used silently. The count goes through Math.min(Math.max(count, 1), 100) and the duration through Math.min(Math.max(duration, 50), 1000). A layout that asks for 0 dots gets 1, and one that asks for 2000 ms gets 1000 ms, with no sign that the request was overridden. Someone tuning the loader in XML sees the wrong result and has to read this class to find out why. That is the gap I want to close: the class already decides to correct input, so it should also say that it did.

Clamping is not the only silent case. The sizes come from truncating casts, (int) (spacing * density) and the like, and nothing checks how they relate to each other. drawDots centres every dot at y = activeDotRadius, and the measured height is activeDotRadius * 2. If an XML author sets an active radius smaller than the normal radius, the inactive dots poke out of the top and bottom of the view. Take active radius 3 and radius 5 at density 2. That gives activeDotRadius 6 and dotRadius 10, a height of 12, and circles of radius 10 centred at y 6. They are clipped. Horizontally, each dot sits in a slot of width dotSpacing with its centre at dotSpacing * i + dotSpacing / 2. A diameter larger than the spacing therefore makes neighbours overlap, and it pushes the first dot past x = 0 and the last past the measured width. Spacing 8 with the default active radius 7 at density 1 gives a 14 px dot in an 8 px slot. None of this is reported today.

A zero or negative size is a worse case. If dotSpacing comes out at 0 or below, the measured width dotSpacing * dotCount is 0 or negative and the loader vanishes. An activeDotRadius of 0 or below does the same to the height, and a dotRadius of 0 or below makes the inactive dots invisible. The attribute types are plain integers, so nothing upstream stops these values.

The last gap is in onMeasure. It calls super and then sets the measured size from the dots, whatever widthMeasureSpec and heightMeasureSpec say. That is deliberate, and the existing comment says so, but if the parent offers EXACTLY or AT_MOST less than the dots need, the view is laid out in a smaller slot and gets clipped. It is worth knowing when that happens.

So the work is diagnostics with no behaviour change. I add android.util.Log and a TAG constant of "DotLoader", which is well under the tag length limit that Log.isLoggable enforces. In readAttributes each configuration problem gets a warning right where its value is resolved. Each of the zero-or-below size messages quotes the raw attribute value, the pixel result and the density, so the log line shows the truncation too. The count and duration warnings fire only when the clamped field differs from what was read. For 0 dots the message is "dotCount 0 is outside 1..100, using 1". For 2000 ms it is "animationDuration 2000 ms is outside 50..1000 ms, using 1000 ms". For in-range values, including the defaults of 4 dots and 100 ms taken from initDefaults, nothing is logged, because the clamp returns the same number.

The size checks follow the drawing code exactly. A dotSpacing of 0 or below warns that the loader has no width. A dotRadius of 0 or below warns that inactive dots are invisible. An activeDotRadius of 0 or below warns about zero height. Otherwise, if activeDotRadius is smaller than dotRadius, the warning says inactive dots are clipped top and bottom. I made that an else branch because a zero-height loader clips everything anyway, and a second message would only add noise. The overlap check compares twice the larger of the two radii against dotSpacing, and only when the spacing is positive, since the zero-width warning already covers the other case. At density 1.5 with the default attributes, spacing is 30, dotRadius 7 and activeDotRadius 10. The larger diameter is 20, which fits in 30, so a default loader logs no warnings.

I also want one debug line showing the resolved configuration: count, spacing, both radii, duration and density. It goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. That way a developer can switch it on and see the pixel values the loader really uses, which is the practical answer to "why does it look like this on this device".

In startLoading I log at debug level, also guarded, when the animation starts. The message gives the number of dots, the time per dot and the full cycle time, dotCount * animationDuration. The default 4 dots at 100 ms report a 400 ms cycle. That matters because the class comment says the duration is per dot, not per sweep, and the log makes the real cycle visible. In onAnimationRepeat I add a verbose line when activeIndex wraps back to 0. Verbose rather than debug, because repeat fires every animationDuration milliseconds and even a once-per-cycle line is frequent. The guard keeps string building off the animation path unless the tag is set to VERBOSE.

onMeasure is where I have to be careful about noise, because measuring happens many times during layout. A plain warning there would flood logcat. I considered logging at debug only, but a parent that clips the loader is a real layout mistake that should show up by default. I chose a warning limited to once per view instance, tracked by a boolean field. The check treats UNSPECIFIED as unconstrained and flags a dimension only when its mode is EXACTLY or AT_MOST and its size is below what the dots need. The message prints both specs with MeasureSpec.toString, which the platform provides, along with the wanted width and height. For example, a parent giving EXACTLY 100 in width to the 160 by 28 loader from the existing comment produces one warning, and later passes stay quiet. To do this I move the two size expressions into locals before setMeasuredDimension. The values passed are the same expressions as before, so the measured size does not change and the comment above it stays true.

Other options the code suggests are a public debug flag or a listener for configuration problems. Both widen the API of a class that callers only hold as a field or look up by id. LoadingPanelBinding exposes it as a final DotLoader field, and SwipeRefreshLoaderBinding looks it up with ViewBindings.findChildViewById. Log levels already give per-tag opt-in with no new surface, and neither binding needs to change.

Edge cases: the warnings read from fields after assignment, so they report exactly what drawDots and onMeasure will use. A negative count from XML still clamps to 1 and now also logs its original value. Every added statement only reads state, except the once-only flag, which nothing else reads, so drawing, measuring and animation timing are unchanged. The comments about truncation and clamping remain accurate, since the arithmetic is untouched.

A test should pin down several things. Inflating with dotCount 0 or 250, or a duration of 20 or 5000, still yields the clamped values and emits a single warning. Defaults emit no warning. An active radius smaller than the normal radius produces the clipping warning. Repeated measurement under a too-small EXACTLY spec warns only once. And the measured dimensions for the defaults at a given density match what they were before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,10 @@
     private int activeDotRadius;
     private int activeIndex;
     private int animationDuration;
+    private static final String TAG = "DotLoader";
+    // Set once the parent has been reported as offering too little room, so onMeasure does not
+    // repeat the warning on every layout pass.
+    private boolean sizeWarningLogged;
 
     public DotLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +56,59 @@
             // 5 gives 7 px.
             this.dotSpacing = (int) (spacing * density);
 
+            if (this.dotSpacing <= 0) {
+                Log.w(TAG, "dotSpacing " + spacing + " gives " + this.dotSpacing + " px at density "
+                        + density + "; the loader will have no width");
+            }
+
             int radius = typedArray.getInteger(StyleableIds.dotLoaderDotRadius, 5);
             this.dotRadius = (int) (radius * density);
 
+            if (this.dotRadius <= 0) {
+                Log.w(TAG, "dotRadius " + radius + " gives " + this.dotRadius + " px at density "
+                        + density + "; inactive dots will not be visible");
+            }
+
             int activeRadius = typedArray.getInteger(StyleableIds.dotLoaderActiveDotRadius, 7);
             this.activeDotRadius = (int) (activeRadius * density);
+
+            if (this.activeDotRadius <= 0) {
+                Log.w(TAG, "activeDotRadius " + activeRadius + " gives " + this.activeDotRadius
+                        + " px at density " + density + "; the loader will have no height");
+            }
+            else if (this.activeDotRadius < this.dotRadius) {
+                Log.w(TAG, "activeDotRadius (" + this.activeDotRadius + " px) is smaller than dotRadius ("
+                        + this.dotRadius + " px); inactive dots will be clipped at the top and bottom");
+            }
+
+            if (this.dotSpacing > 0 && Math.max(this.dotRadius, this.activeDotRadius) * 2 > this.dotSpacing) {
+                Log.w(TAG, "Dots up to " + (Math.max(this.dotRadius, this.activeDotRadius) * 2)
+                        + " px wide do not fit in " + this.dotSpacing
+                        + " px of spacing; neighbouring dots will overlap and the outer ones will be clipped");
+            }
 
             int count = typedArray.getInteger(StyleableIds.dotLoaderDotCount, dotCount);
             // Clamps the count to 1..100, so 0 becomes 1 and 250 becomes 100; the duration below
             // is clamped to 50..1000 ms per step.
             this.dotCount = Math.min(Math.max(count, 1), 100);
 
+            if (this.dotCount != count) {
+                Log.w(TAG, "dotCount " + count + " is outside 1..100, using " + this.dotCount);
+            }
+
             int duration = typedArray.getInteger(StyleableIds.dotLoaderAnimationDuration, animationDuration);
             this.animationDuration = Math.min(Math.max(duration, 50), 1000);
+
+            if (this.animationDuration != duration) {
+                Log.w(TAG, "animationDuration " + duration + " ms is outside 50..1000 ms, using "
+                        + this.animationDuration + " ms");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved attributes: " + this.dotCount + " dots, spacing " + this.dotSpacing
+                        + " px, radius " + this.dotRadius + " px, active radius " + this.activeDotRadius
+                        + " px, " + this.animationDuration + " ms per dot, density " + density);
+            }
         }
         finally {
             typedArray.recycle();
@@ -114,9 +159,18 @@
 
                 if (activeIndex >= dotCount) {
                     activeIndex = 0;
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Cycle complete, returning to the first dot");
+                    }
                 }
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting animation: " + this.dotCount + " dots, " + this.animationDuration
+                    + " ms per dot, full cycle " + (this.dotCount * this.animationDuration) + " ms");
+        }
 
         this.startAnimation(loading);
     }
@@ -142,7 +196,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sets the size from the dots regardless of what the parent asked for: 4 dots at 40 px
         // spacing with a 14 px active radius measure 160 by 28.
-        this.setMeasuredDimension((dotSpacing * this.dotCount), (this.activeDotRadius * 2));
+        int width = dotSpacing * this.dotCount;
+        int height = this.activeDotRadius * 2;
+        this.setMeasuredDimension(width, height);
+
+        if (!this.sizeWarningLogged
+                && (isConstrainedBelow(widthMeasureSpec, width) || isConstrainedBelow(heightMeasureSpec, height))) {
+            this.sizeWarningLogged = true;
+            Log.w(TAG, "Parent offers " + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec) + " but the dots need " + width + " by "
+                    + height + " px; the loader may be clipped");
+        }
+    }
+
+    /**
+     * True when the spec limits the size (EXACTLY or AT_MOST) to less than the dots need;
+     * UNSPECIFIED never limits it.
+     */
+    private static boolean isConstrainedBelow(int measureSpec, int wanted) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < wanted;
     }
 
     private class InvalidatingAnimation extends Animation {
